When a password change is rejected for being too short or not matching, the form only shows an error message. Users must work out which field is wrong and tap it themselves. The rejected form should take them straight to the field that needs correcting.

The mode 10 branch, which the password change modal attaches to its change button, reduces the length check to one boolean, `longEnough`. That value says that some field is below 6 characters but not which one, so the else branch can only call `showErrorSnackBar` with the short-password text. The mismatch branch also shows its message and stops. Neither branch moves focus, although the length check had the answer at hand.

I want the length check to yield the offending input instead of a boolean. A nullable `shortInput` holds the first password field whose text is shorter than 6, or null when both are long enough. The null case then leads to the equality check, exactly where `longEnough` being true leads today. Keeping `longEnough` and comparing the lengths again in the error branch would also work, but the limit would then be written in two places that could drift apart.

With "abc12" in both fields, `longEnough` is false today and only the short error appears. With the change, the same error appears and the first field gets focus. With "abc123" and "abc", the second field gets it. With "abc123" and "abc124", the mismatch error stays, and the second field is focused with its whole text selected. I select there because the characters are probably masked, so retyping is easier than hunting for the wrong one. A short password is left unselected so that the user can simply add to it.

The order of the checks, both messages and the `changePassword` call stay as they are. When both fields are short, the first one wins. `requestFocus` does not by itself guarantee that the keyboard opens, and I leave that to the platform. A test should pin the focused field for each of the three inputs above, the selection in the mismatch case, and that "abc123" twice still reaches `changePassword` without a focus move.

@@ -152,12 +152,12 @@
                 // Both fields must hold at least 6 characters before equality is checked, so the
                 // short-password error wins: "abc12" twice gives the short error, while "abc123"
                 // and "abc124" give the mismatch error.
-                val longEnough = if (password0.length >= 6) {
-                    password1.length >= 6
-                } else {
-                    false
-                }
-                if (longEnough) {
+                val shortInput = when {
+                    password0.length < 6 -> self5.binding.fragmentPasswordChangeModalPassword0InputEditText
+                    password1.length < 6 -> self5.binding.fragmentPasswordChangeModalPassword1InputEditText
+                    else -> null
+                }
+                if (shortInput == null) {
                     if (password0 == password1) {
                         val accountViewModel: AccountViewModel = self5.accountViewModel
                         // Only a pair that is long enough and identical reaches changePassword.
@@ -166,11 +166,18 @@
                         BaseModalFragment.showErrorSnackBar(
                             self5, self5.getString(R.string.flat_account_password__notmatch), 4
                         )
+                        // The repeated password is selected as a whole, so typing replaces it.
+                        val repeatInput = self5.binding.fragmentPasswordChangeModalPassword1InputEditText
+                        repeatInput.requestFocus()
+                        repeatInput.selectAll()
                     }
                 } else {
                     BaseModalFragment.showErrorSnackBar(
                         self5, self5.getString(R.string.flat_account_password__short), 4
                     )
+                    // The first field that is too short gets the focus; its text is kept so the
+                    // user can add to it.
+                    shortInput.requestFocus()
                 }
             }
             11 -> {
